The task manager tests cover only a fixed pair of tasks, a switch to the first row, and hiding End Task. Three behaviours the header promises are never checked. A task put on the taskbar after the manager exists should get its own row. Switching a second time, to another row, should move the taskbar's selection. Hiding the buttons should hide Switch Task as well as End Task while the table stays. The tests should cover these cases so a regression in how the manager follows the taskbar is caught. Switching through the pages should also read the way a user does it.

Today the test class builds two taskbar buttons, Mail and Orders, inside its constructor loop. Each gets a `WccContext` whose taskbar label is set through the adapter factory, and each is added to the taskbar unselected with `addTaskbarButton(button, false)`. Then the manager is built on that taskbar, a command listener records command names, and the manager goes on the page. The three tests render the page through `rc.serve(page.getURL(rc))` and drive it by serving URLs taken from the rendered HTML: row links from `attributes(html, "a", "href")`, and button URLs from the `onclick` of the input whose value is the localized label.

The header comment says the table "follows the taskbar's selection" and that Switch Task selects the row's task. The tests do not cover that fully. The only switch goes to row 0, Mail, from a state where nothing was selected. So a manager that always selected the first task, or that could set a selection but never move it, would pass. Nothing adds a task after the manager is built either. The first test's comment says the manager sees taskbar changes "without a new render", but only for selection, not for the set of tasks. The hidden-buttons test checks only that the End Task label is absent while the buttons are hidden. A manager that hid End Task but kept rendering Switch Task would slip through.

What I want is a few more cases, built on small helpers so they stay short and read like a user's steps. The building of a task in the constructor moves into a private `addTask(String label)` that does the same five steps: make the context, set the label, wrap it in a `WccTaskbarButton`, record it in `buttons`, and add it unselected. It returns the button. The constructor loop then calls it for "Mail" and "Orders". The taskbar therefore gets exactly the same buttons in the same order as before, and `buttons.get(0)` and `buttons.get(1)` keep meaning Mail and Orders in the existing tests. Calling an instance method from the constructor before `manager` is assigned is safe, because `addTask` touches only `taskbar` and `buttons`, and both are initialised by their field initialisers.

I also pull the cell-scraping regex out of the first test into `cells(String html)`. The regex stays `<td>([^<]+)</td>`, mapped to group 1 in match order. The first test still asserts `List.of("Mail", "Orders")` against a fresh render, so that check is unchanged, just shorter. The new tests reuse it.

The third helper is `switchTo(int row)`. It renders, serves the row link at that index, renders again, and serves the Switch Task button from the second render. Rendering after the row link matters. The existing switch test already renders anew after following the row link before it takes the Switch Task URL, and I keep that order so the button's URL belongs to a page that reflects the row selection. I considered reusing the page rendered before the row link, much as the existing test reuses a page rendered before the switch for End Task. That test comment marks it as a deliberate stale-page check, though, and a helper meant to imitate a normal user should not rely on it.

The first new case adds "Reports" after the page is built. A render before it gives `["Mail", "Orders"]` and a render after it should give `["Mail", "Orders", "Reports"]`. Today nothing checks this. With the new lines, a manager that copied the button list only at construction would fail with a two-element list. The manager probably reads the taskbar at render time or listens to it, and the test does not care which. The case then calls `switchTo(2)` and expects the taskbar's and the manager's selected button to be the very `reports` instance. It also expects exactly one recorded command, `SWITCH_TASK_COMMAND`, which agrees with the existing test's claim that following a row link fires no command.

The second new case switches to row 0 and then to row 1. After the first call the taskbar's selected button is Mail. After the second it should be Orders: `buttons.get(1).isSelected()` is true, and both `taskbar.getSelectedButton()` and `manager.getSelectedButton()` return it. The command list should be two `SWITCH_TASK_COMMAND` entries. This pins down that the selection moves and does not stick to whatever was chosen first. It also checks that the second row link really targets Orders, because the same index is what the table shows second.

One edge case: `switchTo(1)` picks the second `href` anchor in the render. The existing test uses index 0 of the same list as the first row's link, so the anchors probably come one per row in table order. If the manager ever put other anchors before the rows, both the existing test and these would need a narrower match. I take the same assumption the file already makes rather than invent a different selector.

The hidden-buttons test is sharpened, not loosened. It keeps the check that the End Task label is absent while hidden, and now checks the Switch Task label in the same render too. It also asserts that the table cells are still `["Mail", "Orders"]` while the buttons are hidden, since hiding the buttons should not empty the list of tasks. After `setButtonsShown(true)` it still serves End Task and expects `[END_TASK_COMMAND]`. It also looks up the Switch Task button in the same HTML, and the `button` helper's `assertTrue(button.find(), html)` makes that a real check that the button came back. No command is fired by that lookup, so the expected command list stays as it was.

For example, with the buttons hidden, the current test passes if the render lacks "End Task" even when it still contains the Switch Task input. Under the new lines the same render fails unless the Switch Task label is missing as well and both task cells are still present. With two switches in a row, the current file has no case at all. Under the new lines the expectation is Orders selected and two switch commands.

Finally, the header comment gets a sentence saying that tasks put on the taskbar later get their own row and that a later switch moves the selection. That keeps the description in line with what the class now checks. The fields, the `button` helper, and the existing assertions in the switch test stay as they are.

@@ -3,7 +3,8 @@
  * through served trigger URLs. The table lists the tasks in the order they were added and follows
  * the taskbar's selection. A row link selects a row, and Switch Task selects that task on the
  * taskbar. Both command buttons reach command listeners with their command names, and hidden
- * buttons render again once shown.
+ * buttons render again once shown. Tasks put on the taskbar later get their own row, and a later
+ * switch moves the taskbar's selection to the other task.
  */
 package com.ibm.psw.wcc.taskbar;
 
@@ -43,11 +44,7 @@
     {
         for (String label : List.of("Mail", "Orders"))
         {
-            WccContext context = new WccContext();
-            WccContextAdapterFactory.createTaskbarContextAdapter(context).setTaskbarItemLabel(label);
-            WccTaskbarButton button = new WccTaskbarButton(context);
-            buttons.add(button);
-            taskbar.addTaskbarButton(button, false);
+            addTask(label);
         }
         manager = new WccTaskManager(taskbar);
         // Each command's name is recorded so the order of Switch Task and End Task can be checked.
@@ -61,6 +58,20 @@
     }
 
     /**
+     * Puts an unselected button with the given label on the taskbar and remembers it in the order
+     * it was added.
+     */
+    private WccTaskbarButton addTask(String label)
+    {
+        WccContext context = new WccContext();
+        WccContextAdapterFactory.createTaskbarContextAdapter(context).setTaskbarItemLabel(label);
+        WccTaskbarButton button = new WccTaskbarButton(context);
+        buttons.add(button);
+        taskbar.addTaskbarButton(button, false);
+        return button;
+    }
+
+    /**
      * Finds the input whose value is the label and returns the URL from its onclick location.href.
      */
     private String button(String html, String label)
@@ -71,14 +82,31 @@
         return button.group(1);
     }
 
+    /**
+     * Returns the plain-text cells of the table, which hold the task names in row order.
+     */
+    private List<String> cells(String html)
+    {
+        return Pattern.compile("<td>([^<]+)</td>").matcher(html).results()
+            .map(m -> m.group(1)).toList();
+    }
+
+    /**
+     * Follows the link of the given row and then presses Switch Task on a fresh render, as a user
+     * would.
+     */
+    private void switchTo(int row) throws Exception
+    {
+        rc.serve(attributes(render(), "a", "href").get(row));
+        rc.serve(button(render(), TEXT.getString("SWITCHTASK")));
+    }
+
     @Test
     void theTableListsTheTasksAndFollowsTheTaskbar() throws Exception
     {
         // Plain-text cells hold the task names, in the order the buttons were added to the
         // taskbar.
-        List<String> cells = Pattern.compile("<td>([^<]+)</td>").matcher(render()).results()
-            .map(m -> m.group(1)).toList();
-        assertEquals(List.of("Mail", "Orders"), cells);
+        assertEquals(List.of("Mail", "Orders"), cells(render()));
         assertNull(manager.getSelectedButton());
 
         // Selecting a button on the taskbar is seen by the manager without a new render.
@@ -111,12 +139,45 @@
     void hiddenButtonsComeBackWhenShownAgain() throws Exception
     {
         manager.setButtonsShown(false);
-        // With the buttons hidden the End Task label is absent; once shown again the button works
-        // and fires its command.
-        assertFalse(render().contains(TEXT.getString("ENDTASK")));
+        // With the buttons hidden neither label is present while the table keeps its rows; once
+        // shown again both buttons render and End Task fires its command.
+        String hidden = render();
+        assertFalse(hidden.contains(TEXT.getString("ENDTASK")));
+        assertFalse(hidden.contains(TEXT.getString("SWITCHTASK")));
+        assertEquals(List.of("Mail", "Orders"), cells(hidden));
         manager.setButtonsShown(true);
         String html = render();
+        button(html, TEXT.getString("SWITCHTASK"));
         rc.serve(button(html, TEXT.getString("ENDTASK")));
         assertEquals(List.of(WccTaskManager.END_TASK_COMMAND), commands);
     }
+
+    @Test
+    void aTaskAddedLaterGetsItsOwnRow() throws Exception
+    {
+        assertEquals(List.of("Mail", "Orders"), cells(render()));
+        // A button put on the taskbar after the manager was built shows up as a third row.
+        WccTaskbarButton reports = addTask("Reports");
+        assertEquals(List.of("Mail", "Orders", "Reports"), cells(render()));
+
+        // The new row works like the others: its link and Switch Task select it on the taskbar.
+        switchTo(2);
+        assertSame(reports, taskbar.getSelectedButton());
+        assertSame(reports, manager.getSelectedButton());
+        assertEquals(List.of(WccTaskManager.SWITCH_TASK_COMMAND), commands);
+    }
+
+    @Test
+    void switchingAgainMovesTheSelectionToTheOtherTask() throws Exception
+    {
+        switchTo(0);
+        assertSame(buttons.get(0), taskbar.getSelectedButton());
+
+        // A second switch, to Orders, moves the taskbar's selection and fires one more command.
+        switchTo(1);
+        assertTrue(buttons.get(1).isSelected());
+        assertSame(buttons.get(1), taskbar.getSelectedButton());
+        assertSame(buttons.get(1), manager.getSelectedButton());
+        assertEquals(List.of(WccTaskManager.SWITCH_TASK_COMMAND, WccTaskManager.SWITCH_TASK_COMMAND), commands);
+    }
 }
